The legacy save tests check only that the refused call raises EB01969 and that an existing item gets its new values. They never check that a refused save leaves the tables untouched, or that rewriting an existing key creates no second row. The refusal case also assumes 9399 has no visit, but the setup never clears it, so a leftover row from another run would make that test fail for the wrong reason. The suite should pin down both properties and start every refusal case from a known-empty 9399.

Today seed() deletes and reinserts only record 9301: one visit row in MECFSDOMT and one item with serial 4 and memo 'old' in MECFSCVMT. The save test sends serial 4 with memo 'new' and volume 12.5. It checks the returned numbers and the two rewritten columns. The refusal test sends 9399 and checks that an EHRBizException with code EB01969 comes back. Its comment says 9399 has no visit row after seed(), but nothing in seed() makes that true. It only holds if the shared database never held a 9399 visit.

So I see two gaps. The first is isolation. If any other test or manual run ever inserts a 9399 visit, the refusal test stops being refused and fails for a reason unrelated to the code under test. The fix stays inside seed(). Both DELETE statements widen from CNOS_RCRD_NO = 9301 to CNOS_RCRD_NO IN (9301, 9399), and the comment above them says why. I keep the inserts for 9301 only, because 9399 must stay without a visit.

The second gap is what the two behaviours promise beyond their return values. "Rewrites its values" implies the existing row is updated in place. An implementation that inserted a fresh row and left the old one would still pass today's save test, because the select filters on serial 4 and queryForMap would just pick up… in fact, with two rows queryForMap would throw. But a new row under a different serial would slip through unnoticed. Likewise, "refused" implies nothing was written. A save that stored the item before checking the visit, or that wrote to the 9301 item because both share serial 4, would still produce EB01969 and pass.

I add a small private helper, countItems, that counts MECFSCVMT rows for one record number through jdbc.queryForObject with an Integer result and a bound parameter. This is the same JdbcTemplate the file already uses, so no new import is needed. I considered reusing queryForMap, but a count answers "how many rows" directly, and I need it in several places.

The save test gains one assertion after the existing column checks: countItems(9301) must still be 1. Take the seeded state of one row, serial 4, memo 'old'. The call with serial 4 and memo 'new' must end with one row, memo 'new', volume starting with 12.5. The existing assertions all stay exactly as they are.

A new test, aRefusedSaveLeavesTheStoredItemsAsTheyWere, sends 9399 with serial 4 and memo 'new'. It expects the same EB01969 exception, checked through isInstanceOfSatisfying like the existing refusal test. Then it asserts three things: countItems(9399) is zero, no MECFSDOMT row exists for 9399, and the 9301 item is still the only one with memo 'old'. The serial 4 matches the stored 9301 item on purpose. That way, a save keyed only on the serial would show up as a changed memo on 9301.

Edge cases are limited. The new test relies on seed() clearing 9399 first, which is why the seed change comes with it. The exception check uses the same message code as the existing refusal test, so both tests agree on the expected failure. I leave the existing refusal test alone rather than folding the new checks into it. That keeps one test about the error code and one about the state after the error, and a failure names the broken property.

Finally, the header comment describes the fixture and the behaviours. It needs to say that the rewrite adds no second row, that a refused save writes nothing, and that seed() also clears 9399. Otherwise the comment would understate what the suite now pins down.

@@ -1,8 +1,10 @@
 /*
  * Exercises the legacy entry callMemCfscvmtM01 against record 9301, which seed() rebuilds before
  * each test as one visit row in MECFSDOMT and one stored item with serial 4 in MECFSCVMT. Saving
- * an existing key rewrites its values and returns both numbers. A record number with no visit is
- * refused with EB01969.
+ * an existing key rewrites its values in place, adds no second row and returns both numbers. A
+ * record number with no visit is refused with EB01969, and the refused save writes nothing: the
+ * stored item keeps its values and no item or visit appears under the refused number. seed() also
+ * clears 9399 so that the refusal cases never meet a row left behind by another run.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.biz;
 
@@ -38,12 +40,16 @@
         return response.get("result");
     }
 
+    private int countItems(int cnosRcrdNo) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM MECFSCVMT WHERE CNOS_RCRD_NO = ?", Integer.class, cnosRcrdNo);
+    }
+
     @BeforeEach
     void seed() {
         // Both tables are cleared for 9301 so that every run starts from the same single visit and
-        // item.
-        jdbc.update("DELETE FROM MECFSCVMT WHERE CNOS_RCRD_NO = 9301");
-        jdbc.update("DELETE FROM MECFSDOMT WHERE CNOS_RCRD_NO = 9301");
+        // item, and for 9399 so that the refusal cases start with no visit and no item there.
+        jdbc.update("DELETE FROM MECFSCVMT WHERE CNOS_RCRD_NO IN (9301, 9399)");
+        jdbc.update("DELETE FROM MECFSDOMT WHERE CNOS_RCRD_NO IN (9301, 9399)");
         jdbc.update("INSERT INTO MECFSDOMT (CNOS_RCRD_NO, PTNO, CODV_CD) VALUES (9301, 'P0000001', 'I')");
         // The stored memo 'old' lets the save test show that the value was replaced by 'new'.
         jdbc.update("INSERT INTO MECFSCVMT (CNOS_RCRD_NO, CIV_MDTN_RCRD_SNO, CIV_DVSN_CD, CIV_MDTN_MEMO_CTN, DLTN_YN, CIV_DC_YN)"
@@ -61,6 +67,8 @@
         assertThat(row.get("CIV_MDTN_MEMO_CTN")).isEqualTo("new");
         // startsWith also accepts a stored scale with trailing zeros, such as 12.50.
         assertThat(row.get("CIV_ADMN_VLM").toString()).startsWith("12.5");
+        // Rewriting an existing key must not leave a second item beside the one that was changed.
+        assertThat(countItems(9301)).isEqualTo(1);
     }
 
     @Test
@@ -69,4 +77,18 @@
         assertThatThrownBy(() -> call("{'mesCfscvmt001List': [{'cnosRcrdNo': 9399, 'civMdtnRcrdSno': 4}]}"))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB01969"));
     }
+
+    @Test
+    void aRefusedSaveLeavesTheStoredItemsAsTheyWere() {
+        // Serial 4 matches the stored 9301 item, so a save keyed on the serial alone would show up
+        // as a changed memo there.
+        assertThatThrownBy(() -> call("{'mesCfscvmt001List': [{'cnosRcrdNo': 9399, 'civMdtnRcrdSno': 4, 'civMdtnMemoCtn': 'new'}]}"))
+                .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("EB01969"));
+        // Nothing may be stored under the refused number, and the 9301 item keeps its seeded memo.
+        assertThat(countItems(9399)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MECFSDOMT WHERE CNOS_RCRD_NO = 9399", Integer.class)).isZero();
+        assertThat(countItems(9301)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT CIV_MDTN_MEMO_CTN FROM MECFSCVMT WHERE CNOS_RCRD_NO = 9301 AND CIV_MDTN_RCRD_SNO = 4", String.class))
+                .isEqualTo("old");
+    }
 }
